The tuned looks in the filter picker (Aden through Xpro2) are laborious to maintain. Every look repeats the same assembly steps, so its few numbers are buried, and a value can be set on an adjustment that never joins the look. The list of preset names also relies on a hand-kept count. Make each look a short statement of its own values, so that adding or retuning one is a small, safe change. Names, order and appearance of all entries must stay as they are, and each preset preview should request rendering only once its look is complete.

The preset half of addFilter does one simple thing nine times over. For each named look it sets a contrast, a brightness and a saturation, sometimes a sepia intensity and sometimes a hue, and then puts those filters into a GPUImageFilterGroup. What differs between the looks is three to five numbers. What is written out is those numbers plus a full copy of the assembly work, so the part that carries meaning is the smallest part of every case.

The repetition has a concrete weakness beyond length. Setting a value and adding the filter are separate steps, and nothing ties them together. All five filters exist before the switch, so a case can call setIntensity on sepiaFilter, forget the matching chain.addFilter, compile cleanly and show a look with no sepia in it. The reverse slip is worse: adding sepiaFilter without setting it leaves it at its starting value of 1.0, far above the 0.005 to 0.25 that the presets really use.

The names have a similar trap. The presets array holds nine strings and the loop runs while index is below a literal 9, with a comment warning that the two must change together. If someone appends a tenth name and writes its case but leaves the bound alone, the loop never looks at the tenth entry, isPreset stays false, and the tuned case is never reached. Walking the array itself removes the need for the warning.

I also look at the requestRender calls. Every chain.addFilter is followed by one, but the group is only handed to gpuImage by setFilter after the switch. So Earlybird asks for four renders, Stinson three and Gingham five, all before the GPUImage has the chain at all. None of those requests can show the look being built. One request after setFilter is the only one that makes sense, so that is where I put it, for the default case as well.

For the structure I follow what the cases have in common. All nine begin with contrast, brightness and saturation, in that order. That makes one helper, addTone, which takes the chain and the three percentages, creates the three filters, scales the values and appends them. Sepia and hue are optional and always come after the tone, so they get addSepia and addHue. In each helper, creating, tuning and adding a filter happen together, so a value can no longer be given without taking effect.

I considered a single helper with five parameters, but Stinson and Amaro have neither sepia nor hue, and Aden has hue without sepia. Such a helper needs a marker for "not used", and zero is a poor marker because it reads like a legitimate value. Separate calls say plainly which steps a look has, and the order of the calls is the order of the chain.

I also considered dropping the switch for a table of preset objects. That would merge the names and numbers into one structure, but it needs a new type and a way to express optional steps, and the matching rule complicates it. A name counts as a preset if it contains one of the strings, while the switch picks a tuned case only on an exact match. Keeping the switch keeps that distinction where it already is, and each case shrinks to between one and three lines anyway.

Take Earlybird as an example. At present contrast 90 becomes 1.8, brightness 100 becomes 0.5, saturation 100 becomes 1.0 and sepia 20 becomes 0.1, and the four filters join the chain in that order. With the new lines, addTone(chain, 90.0f, 100.0f, 100.0f) passes the first three through scaleQuad, scaleUnit and scaleDouble, and addSepia(chain, 20.0f) passes the last through scaleFine. The chain holds the same four filters with the same values in the same order; only the render requests drop from four early ones to a single one after setFilter.

Gingham is the case most likely to expose a mistake, because it is the only one with five steps. Today it gives contrast 100, brightness 105, saturation 100 and sepia 1 to the scale helpers, and sets the hue to 350 directly. The result is 2.0, 0.525, 1.0, 0.005 and 350. The new case calls addTone, then addSepia with 1.0f, then addHue with 350.0f, which gives exactly those values with hue still last. The hue must not be scaled, so addHue takes degrees and its comment says so.

Aden needs the same care from the other side: it has hue 20 but no sepia. Its new case goes straight from addTone to addHue, so the chain stays at four members. Stinson and Amaro become a lone addTone call and stay at three. An unused sepia or hue filter is no longer created for them, which is a small saving and, more to the point, leaves no idle object around to be tuned by accident.

Inside the helpers I keep the setters for contrast, brightness and hue, as the cases do now. For saturation and sepia I pass the scaled value to the constructor, since the present lines already build both filters from a float. The placeholder 1.0 followed by an overwrite then disappears, and there is no moment at which either filter holds a value nobody chose for this look.

The default branch deserves a thought because it is easy to lose in a rewrite like this. It serves a name that contains a preset name without equalling one, and it puts the passed filter alone into the chain. I keep that as it is, and only its early render request moves to the shared one after setFilter. The loop keeps using contains for the same reason: switching to equals would send such names down the other path.

From the outside nothing should move. addFilter keeps its signature, the ModelFilters object still receives the same name and a GPUImage of its own, and the three helpers are private. I know that an existing test counts 22 items in the adapter and picks Earlybird from position 16 of the list; neither the count nor the order depends on how a chain is assembled, so those checks should continue to hold.

A useful test would pin down the chains themselves: for each preset, the classes of the members in order, with particular attention to Gingham having five with hue last, Aden having hue but no sepia, and Stinson and Amaro having three. A name such as "Aden soft" should still give a group holding only the filter passed in. Whether the tuned values can be read back from the filters has to be checked against the library; if they cannot, comparing rendered previews is probably the way to cover the numbers.

@@ -139,14 +139,44 @@
         return f * 1.0f / 200.0f;
     }
 
+    /**
+     * Appends the three adjustments every preset starts with, in the order contrast, brightness,
+     * saturation. The arguments are percentages and are put through the scale helpers here, so a
+     * preset only has to state its own numbers.
+     */
+    private void addTone(GPUImageFilterGroup chain, float contrast, float brightness, float saturation) {
+        GPUImageContrastFilter contrastFilter = new GPUImageContrastFilter();
+        contrastFilter.setContrast(scaleQuad(contrast));
+        chain.addFilter(contrastFilter);
+        GPUImageBrightnessFilter brightnessFilter = new GPUImageBrightnessFilter();
+        brightnessFilter.setBrightness(scaleUnit(brightness));
+        chain.addFilter(brightnessFilter);
+        chain.addFilter(new GPUImageSaturationFilter(scaleDouble(saturation)));
+    }
+
+    /**
+     * Appends a sepia step for the presets that have one. The intensity is a percentage.
+     */
+    private void addSepia(GPUImageFilterGroup chain, float intensity) {
+        chain.addFilter(new GPUImageSepiaToneFilter(scaleFine(intensity)));
+    }
+
+    /**
+     * Appends a hue step for the presets that have one. The hue is in degrees and is not scaled.
+     */
+    private void addHue(GPUImageFilterGroup chain, float degrees) {
+        GPUImageHueFilter hueFilter = new GPUImageHueFilter();
+        hueFilter.setHue(degrees);
+        chain.addFilter(hueFilter);
+    }
+
     public final void addFilter(String name, GPUImageFilter filter) {
         // The names are matched with contains, so any name that holds one of these as a substring
-        // counts as a preset. The loop bound of 9 equals the array's length and must change with
-        // it.
+        // counts as a preset. A new preset needs its name here and a case in the switch below.
         String[] presets = {"Aden", "Amaro", "Brannan", "Earlybird", "Gingham", "Maven", "Reyes", "Stinson", "Xpro2"};
         boolean isPreset = false;
-        for (int index = 0; index < 9; index++) {
-            if (name.contains(presets[index])) {
+        for (String preset : presets) {
+            if (name.contains(preset)) {
                 isPreset = true;
                 break;
             }
@@ -159,15 +189,8 @@
             gpuImage.requestRender();
             modelFilters = new ModelFilters(name, gpuImage);
         } else {
-            // Preset looks are built by chaining several adjustable filters
-            GPUImageContrastFilter quadFilter = new GPUImageContrastFilter();
-            // All five filters are created up front for every preset, but only the ones a case
-            // adds to the chain take part. The starting value of 1.0 for saturation and sepia is
-            // replaced in every case that uses them.
-            GPUImageBrightnessFilter unitFilter = new GPUImageBrightnessFilter();
-            GPUImageSaturationFilter saturationFilter = new GPUImageSaturationFilter(1.0f);
-            GPUImageSepiaToneFilter sepiaFilter = new GPUImageSepiaToneFilter(1.0f);
-            GPUImageHueFilter extraFilter = new GPUImageHueFilter();
+            // Preset looks are built by chaining several adjustable filters. Each case creates
+            // only the filters its look uses, and the order of its calls is the chain's order.
             GPUImage gpuImage = new GPUImage(this.activity);
             GPUImageFilterGroup chain = new GPUImageFilterGroup();
             // A switch on a String compares with equals, so only an exact preset name selects a
@@ -176,152 +199,63 @@
                 case "Earlybird":
                     // Earlybird traced: contrast 90 gives 1.8, brightness 100 gives 0.5,
                     // saturation 100 gives 1.0, and sepia 20 gives 0.1.
-                    quadFilter.setContrast(scaleQuad(90.0f));
-                    unitFilter.setBrightness(scaleUnit(100.0f));
-                    saturationFilter.setSaturation(scaleDouble(100.0f));
-                    sepiaFilter.setIntensity(scaleFine(20.0f));
-                    // Each filter joins the chain in turn. A filter added to a preset needs its
-                    // own step.
-                    chain.addFilter(quadFilter);
-                    gpuImage.requestRender();
-                    chain.addFilter(unitFilter);
-                    gpuImage.requestRender();
-                    chain.addFilter(saturationFilter);
-                    gpuImage.requestRender();
-                    chain.addFilter(sepiaFilter);
-                    gpuImage.requestRender();
+                    addTone(chain, 90.0f, 100.0f, 100.0f);
+                    addSepia(chain, 20.0f);
                     break;
                 case "Stinson":
                     // Stinson has no sepia step: contrast 1.5, brightness 0.575, saturation 0.58.
-                    quadFilter.setContrast(scaleQuad(75.0f));
-                    unitFilter.setBrightness(scaleUnit(115.0f));
-                    saturationFilter.setSaturation(scaleDouble(58.0f));
-                    chain.addFilter(quadFilter);
-                    gpuImage.requestRender();
-                    chain.addFilter(unitFilter);
-                    gpuImage.requestRender();
-                    chain.addFilter(saturationFilter);
-                    gpuImage.requestRender();
+                    addTone(chain, 75.0f, 115.0f, 58.0f);
                     break;
                 case "Aden":
                     // The hue of 20 is set directly rather than through a scale helper. The other
                     // values are contrast 1.8, brightness 0.6 and saturation 0.85.
-                    quadFilter.setContrast(scaleQuad(90.0f));
-                    unitFilter.setBrightness(scaleUnit(120.0f));
-                    saturationFilter.setSaturation(scaleDouble(85.0f));
-                    extraFilter.setHue(20.0f);
-                    chain.addFilter(quadFilter);
-                    gpuImage.requestRender();
-                    chain.addFilter(unitFilter);
-                    gpuImage.requestRender();
-                    chain.addFilter(saturationFilter);
-                    gpuImage.requestRender();
-                    chain.addFilter(extraFilter);
-                    gpuImage.requestRender();
+                    addTone(chain, 90.0f, 120.0f, 85.0f);
+                    addHue(chain, 20.0f);
                     break;
                 case "Amaro":
                     // Amaro uses three filters: contrast 1.8, brightness 0.55, and saturation 1.5
                     // to boost color.
-                    quadFilter.setContrast(scaleQuad(90.0f));
-                    unitFilter.setBrightness(scaleUnit(110.0f));
-                    saturationFilter.setSaturation(scaleDouble(150.0f));
-                    chain.addFilter(quadFilter);
-                    gpuImage.requestRender();
-                    chain.addFilter(unitFilter);
-                    gpuImage.requestRender();
-                    chain.addFilter(saturationFilter);
-                    gpuImage.requestRender();
+                    addTone(chain, 90.0f, 110.0f, 150.0f);
                     break;
                 case "Maven":
                     // Maven traced: contrast 1.9, brightness 0.475, saturation 1.5, sepia 0.125.
-                    quadFilter.setContrast(scaleQuad(95.0f));
-                    unitFilter.setBrightness(scaleUnit(95.0f));
-                    saturationFilter.setSaturation(scaleDouble(150.0f));
-                    sepiaFilter.setIntensity(scaleFine(25.0f));
-                    chain.addFilter(quadFilter);
-                    gpuImage.requestRender();
-                    chain.addFilter(unitFilter);
-                    gpuImage.requestRender();
-                    chain.addFilter(saturationFilter);
-                    gpuImage.requestRender();
-                    chain.addFilter(sepiaFilter);
-                    gpuImage.requestRender();
+                    addTone(chain, 95.0f, 95.0f, 150.0f);
+                    addSepia(chain, 25.0f);
                     break;
                 case "Reyes":
                     // Reyes traced: contrast 1.7, brightness 0.55, saturation 0.75, sepia 0.11.
-                    quadFilter.setContrast(scaleQuad(85.0f));
-                    unitFilter.setBrightness(scaleUnit(110.0f));
-                    saturationFilter.setSaturation(scaleDouble(75.0f));
-                    sepiaFilter.setIntensity(scaleFine(22.0f));
-                    chain.addFilter(quadFilter);
-                    gpuImage.requestRender();
-                    chain.addFilter(unitFilter);
-                    gpuImage.requestRender();
-                    chain.addFilter(saturationFilter);
-                    gpuImage.requestRender();
-                    chain.addFilter(sepiaFilter);
-                    gpuImage.requestRender();
+                    addTone(chain, 85.0f, 110.0f, 75.0f);
+                    addSepia(chain, 22.0f);
                     break;
                 case "Xpro2":
                     // Xpro2 traced: contrast 2.0, brightness 0.5, saturation 1.0, sepia 0.15.
-                    quadFilter.setContrast(scaleQuad(100.0f));
-                    unitFilter.setBrightness(scaleUnit(100.0f));
-                    saturationFilter.setSaturation(scaleDouble(100.0f));
-                    sepiaFilter.setIntensity(scaleFine(30.0f));
-                    chain.addFilter(quadFilter);
-                    gpuImage.requestRender();
-                    chain.addFilter(unitFilter);
-                    gpuImage.requestRender();
-                    chain.addFilter(saturationFilter);
-                    gpuImage.requestRender();
-                    chain.addFilter(sepiaFilter);
-                    gpuImage.requestRender();
+                    addTone(chain, 100.0f, 100.0f, 100.0f);
+                    addSepia(chain, 30.0f);
                     break;
                 case "Gingham":
                     // Gingham is the only case with five steps. Sepia 1 scales to just 0.005, and
                     // the hue is set directly to 350.
-                    quadFilter.setContrast(scaleQuad(100.0f));
-                    unitFilter.setBrightness(scaleUnit(105.0f));
-                    saturationFilter.setSaturation(scaleDouble(100.0f));
-                    sepiaFilter.setIntensity(scaleFine(1.0f));
-                    extraFilter.setHue(350.0f);
-                    chain.addFilter(quadFilter);
-                    gpuImage.requestRender();
-                    chain.addFilter(unitFilter);
-                    gpuImage.requestRender();
-                    chain.addFilter(saturationFilter);
-                    gpuImage.requestRender();
-                    chain.addFilter(sepiaFilter);
-                    gpuImage.requestRender();
-                    chain.addFilter(extraFilter);
-                    gpuImage.requestRender();
+                    addTone(chain, 100.0f, 105.0f, 100.0f);
+                    addSepia(chain, 1.0f);
+                    addHue(chain, 350.0f);
                     break;
                 case "Brannan":
                     // Brannan has the strongest contrast of the presets, 140 giving 2.8, with
                     // sepia 50 giving 0.25.
-                    quadFilter.setContrast(scaleQuad(140.0f));
-                    unitFilter.setBrightness(scaleUnit(100.0f));
-                    saturationFilter.setSaturation(scaleDouble(100.0f));
-                    sepiaFilter.setIntensity(scaleFine(50.0f));
-                    chain.addFilter(quadFilter);
-                    gpuImage.requestRender();
-                    chain.addFilter(unitFilter);
-                    gpuImage.requestRender();
-                    chain.addFilter(saturationFilter);
-                    gpuImage.requestRender();
-                    chain.addFilter(sepiaFilter);
-                    gpuImage.requestRender();
+                    addTone(chain, 140.0f, 100.0f, 100.0f);
+                    addSepia(chain, 50.0f);
                     break;
                 // Reached only for a name that contains a preset name without equalling one. The
                 // passed filter is then the only one in the chain.
                 default:
                     chain.addFilter(filter);
-                    gpuImage.requestRender();
                     break;
             }
             // The group is set on the GPUImage only after every member has been added, so the
-            // preview runs the whole chain in the order the filters were added.
+            // preview runs the whole chain in the order the filters were added. Rendering is
+            // requested once, when the chain is in place.
             gpuImage.setFilter(chain);
+            gpuImage.requestRender();
             modelFilters = new ModelFilters(name, gpuImage);
         }
         this.filters.add(modelFilters);
